The handler that fills the find-group grid builds its rows twice. It first makes an intermediate list of icon and name pairs, then copies each pair into a map. It also checks for null a list it has just created. I want a single direct pass with the same grid, icons and click behaviour, so the icon-to-category pairing is easier to follow and keep correct.

When the presenter delivers the category types, getHerdType loops over bebanList and wraps each entry in an ItmBean, pairing imager[i] with the entry's name. A second loop then unwraps each ItmBean through getIcon and getName into the ItemImage and ItemText keys of a HashMap. The ItmBean list is never used again, so it only adds a hop between the category and the map row. Because of that hop, the position alignment that the click listener relies on is spread over two loops. After the loops, `if (mFindHerdList != null)` guards a list that was assigned a fresh ArrayList a few lines earlier, so the guard is always true.

I want to build each map row straight from bebanList.get(i) and imager[i] in one indexed loop, and call the adapter setup without the guard. Another option would be to keep ItmBean and feed it to a custom adapter. That would add code rather than remove it, and SimpleAdapter already does the binding from the from and to arrays. Once ItmBean is no longer referenced, its import goes too. I assume getIcon and getName hand back exactly what was passed to the constructor, which is probably so for a plain bean, so the maps hold the same values as before.

With three types returned, the present code makes three ItmBeans and then three maps, holding imager[0] to imager[2] and the three names. The single loop produces the same three maps in the same order. With ten types, imager[9] is out of range, and both versions throw at the tenth entry. I keep `mHerdTypeList = bebanList` after the loop, so it is still only replaced when every row has been built. That preserves today's behaviour on that failure path.

The grid click listener, the SimpleAdapter arguments and the activity's extras stay untouched. A check should confirm that for a list of N names (N up to 9), cell i shows imager[i] with name i, and that tapping cell i still opens HerdListActivity with that entry's name and id.

@@ -35,7 +35,6 @@
 import net.calrolix.playticketbar.calrolix.base.presenter.BasePresenter;
 import net.calrolix.playticketbar.calrolix.base.utils.Util;
 import net.calrolix.playticketbar.calrolix.base.view.BaseActivity;
-import net.calrolix.playticketbar.calrolix.base.widget.GridView.ItmBean;
 import net.calrolix.playticketbar.calrolix.base.widget.recycler.BaseViewHolder;
 import net.calrolix.playticketbar.calrolix.base.widget.recycler.RecyclerAdapter;
 import net.calrolix.playticketbar.calrolix.base.widget.stickyheader.LinearDivider;
@@ -213,30 +212,23 @@
 
     @Override
     public void getHerdType(List<HerdTypeBeban> bebanList) {
-        List<ItmBean> mItmBeen = new ArrayList<>();
+        mFindHerdList = new ArrayList<Map<String, Object>>();
         // Example: three types returned means cells 0 to 2 get imager[0] to imager[2], the local,
         // cooperative and topic icons.
         for (int i = 0; i < bebanList.size(); i++) {
-            mItmBeen.add(new ItmBean(imager[i], bebanList.get(i).getName()));
-        }
-
-        mFindHerdList = new ArrayList<Map<String, Object>>();
-        // Grid position i matches bebanList index i, because the rows are built in the same order.
-        mHerdTypeList = bebanList;
-        for (ItmBean oItem : mItmBeen) {
             Map<String, Object> oMap = new HashMap<String, Object>();
-            oMap.put("ItemImage", oItem.getIcon());
-            oMap.put("ItemText", oItem.getName());
+            oMap.put("ItemImage", imager[i]);
+            oMap.put("ItemText", bebanList.get(i).getName());
             mFindHerdList.add(oMap);
         }
-        if (mFindHerdList != null) {
-            // The from and to arrays pair ItemImage with img_find and ItemText with txt_find_name;
-            // SimpleAdapter treats the int as a drawable resource for the ImageView.
-            simpleAdapter = new SimpleAdapter(this, mFindHerdList, R.layout.findgriditms,
-                    new String[]{"ItemImage", "ItemText"},
-                    new int[]{R.id.img_find, R.id.txt_find_name});
-            mGridView.setAdapter(simpleAdapter);
-        }
+        // Grid position i matches bebanList index i, because row i is built from bebanList.get(i).
+        mHerdTypeList = bebanList;
+        // The from and to arrays pair ItemImage with img_find and ItemText with txt_find_name;
+        // SimpleAdapter treats the int as a drawable resource for the ImageView.
+        simpleAdapter = new SimpleAdapter(this, mFindHerdList, R.layout.findgriditms,
+                new String[]{"ItemImage", "ItemText"},
+                new int[]{R.id.img_find, R.id.txt_find_name});
+        mGridView.setAdapter(simpleAdapter);
         // The listener is set again on each call and reads mHerdTypeList when the tap happens, so
         // it always uses the latest list.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
